The dispatcher degrades bad input silently in two places. The integer set reader casts each column value to int, so a stored value outside int range becomes a different number in the set. The projection renderer turns a projection with a variance but no type into text such as "out null", and yields null for an unknown variance ordinal. Callers that would rather fail than carry wrong ids or broken type text have no way to ask for that. A dispatcher should be able to opt into a strict mode that rejects these inputs with a clear exception, while today's behaviour stays the default.

Kind 0 takes a SqlStatement and loops while step() returns true. Each row adds (int) statement.getLong(0) to a SetBuilder, and the built set is returned. The comment already admits the weakness: values outside int range wrap. A stored value of 4294967297 becomes 1, and 2147483648 becomes -2147483648. The result is not an error but a plausible id that was never in the table, and it can collide with a real id that the set then collapses into. Nothing in the branch lets a caller notice this.

Kind 1 has two similar soft spots. When the variance is non-null but projection.type is null, type is not a RenderableType, so renderable is null. The fallback String.valueOf(type) then produces the text "null". With ordinal 2 the result is "out null", which looks like real type text. When the ordinal is above 2, the branch calls WhenErrors.noBranchMatched(). The comment says that if that call returns, the result is null. A null then flows back as the rendered string.

What is missing is a way to ask the dispatcher to be strict about these cases. I do not want to change the default. Whoever builds a dispatcher with the byte constructor today gets the wrapping and the "null" text. That may be relied on, since a partially bad row set is still usable to some consumers. So the mode has to be opt-in and fixed at construction, like kind is.

The shape follows the existing design. The class already fixes its behaviour in a public final byte field chosen at construction. I add a public final boolean strict next to it and a constructor SerializerDispatcher(byte kind, boolean strict). The existing byte constructor delegates with false. The RenderableType constructor also delegates, with kind 1 and false, so its doc comment only needs to note that strict mode stays off. Both existing constructors produce exactly what they produce now.

I considered two other routes. One is a new kind number, say a checked set reader. That is unsafe here. The switch sends every kind it does not list, including values above 28 and negatives, to WorkflowsConfigProvider.d with a byte array. Claiming a new number would silently change what an existing dispatcher of that number does. The other route is to make the cast always checked. That changes results for every current caller. A flag that only matters when set avoids both problems.

The narrowing moves into a small private method, narrowToInt(long). It casts, and when strict is true and the cast value differs from the original long, it throws IllegalArgumentException with a message naming the value. The comparison narrowed != value widens the int back to long. That is exactly the test for whether the cast lost information, with no separate bounds constants to get wrong. Integer.MIN_VALUE and Integer.MAX_VALUE pass through unchanged, and anything one beyond either end is rejected. Outside strict mode the method is just the cast, so the loop returns the same set as before.

Here are two examples for kind 0. Take rows holding 7, 7 and 4294967297. Today the set is {7, 1}. Without strict it is still {7, 1}. With strict the third row throws "column 0 value 4294967297 does not fit in an int". For rows holding -5 and 2147483647, both modes give {-5, 2147483647}.

When strict mode throws mid-loop, the statement has been stepped part of the way and the builder is dropped. This branch never owned the statement's lifetime; it only steps it. Whoever passed the statement in probably still closes it, so I add no cleanup here. That is worth confirming at the call sites that will turn strict on.

For kind 1, the null-type check goes right after type is read from the projection and inside the branch where variance is already known to be non-null. The star projection, with its null variance and "*" text, is untouched in both modes. In strict mode a null type throws IllegalArgumentException naming the variance. Otherwise the code falls through to the existing String.valueOf fallback, and the comment on that fallback gains "outside strict mode". For a projection with variance at ordinal 2 and no type, the result today is "out null". Without strict it stays "out null", and with strict it throws. A projection whose type renders as String with ordinal 2 gives "out String" in both modes.

For the unknown ordinal, I keep the call to WhenErrors.noBranchMatched() first, because that is the existing contract for this branch. Only if it returns do I check strict and throw IllegalStateException with the ordinal. Otherwise text becomes null as before. KVariance probably only has three constants, so this path is close to unreachable. Still, the strict contract should not have a hole that returns null, and the branch comment has to describe both outcomes.

The other kinds ignore the flag. The builder kinds 8, 10 and 11 create their entry dispatchers through the byte constructor. Those entry kinds do no narrowing or rendering, so passing strict along would mean nothing. The forwarding kinds pass their argument straight to helpers in other libraries and have no soft path of their own to tighten. The header comment should say that only the set reader and the projection renderer honour the mode, so nobody expects the DAO kinds to change.

Tests should pin down the boundaries for kind 0 in both modes. Integer.MAX_VALUE and Integer.MIN_VALUE must be accepted, and one past each must wrap without strict and throw with strict. An empty statement must give an empty set in both modes. For kind 1 they should check that the star projection renders "*" in strict mode, that a null type gives "out null" without strict and throws with it, and that a renderable type gives the same text in both modes. The existing byte and RenderableType constructors should also be asserted to report strict as false.

@@ -4,7 +4,9 @@
  * text, configure option builders, and forward the argument to static helpers in several
  * libraries. Builder kinds 8, 10 and 11 each create another dispatcher of kind 9, 13 or 12 to
  * handle entries, so those kinds work in pairs. Branches that only change their argument return
- * Unit.
+ * Unit. A dispatcher built in strict mode makes the set reader (kind 0) and the projection
+ * renderer (kind 1) throw on input they would otherwise degrade silently; every other kind ignores
+ * the mode.
  */
 package unnamed;
 
@@ -34,15 +36,27 @@
     public final byte kind;
 
     /**
+     * When true, kind 0 throws for a column value outside int range instead of wrapping it, and
+     * kind 1 throws for a projection that has a variance but no type, or an unknown variance
+     * ordinal, instead of rendering the text null or returning null. Other kinds ignore it.
+     */
+    public final boolean strict;
+
+    /**
      * The type argument is ignored, and this constructor always selects kind 1, the projection
-     * renderer.
+     * renderer, with strict mode off.
      */
     public SerializerDispatcher(RenderableType type) {
-        this.kind = 1;
+        this((byte) 1, false);
     }
 
     public SerializerDispatcher(byte kind) {
+        this(kind, false);
+    }
+
+    public SerializerDispatcher(byte kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -56,10 +70,10 @@
                     statement.getClass();
                     SetBuilder builder = new SetBuilder<>();
                     // Reads column 0 of each row until step() reports no more rows. Each long is
-                    // narrowed to int, so values outside int range wrap, and duplicates collapse
-                    // in the set. No rows gives an empty set.
+                    // narrowed to int; values outside int range wrap by default, or throw in
+                    // strict mode. Duplicates collapse in the set. No rows gives an empty set.
                     while (statement.step()) {
-                        builder.add((int) statement.getLong(0));
+                        builder.add(narrowToInt(statement.getLong(0)));
                     }
                     return SetBuilders.build(builder);
                 }
@@ -74,6 +88,12 @@
                         text = "*";
                     } else {
                         TypeRef type = projection.type;
+                        // In strict mode a projection that carries a variance but no type is
+                        // rejected rather than rendered with the text null.
+                        if (strict && type == null) {
+                            throw new IllegalArgumentException(
+                                    "type projection with variance " + variance + " has no type");
+                        }
                         RenderableType renderable;
                         if (type instanceof RenderableType) {
                             renderable = (RenderableType) type;
@@ -81,8 +101,8 @@
                             renderable = null;
                         }
                         // Types that can render themselves are rendered with argument true. Any
-                        // other type falls back to String.valueOf, which turns a null type into
-                        // the text null.
+                        // other type falls back to String.valueOf, which outside strict mode
+                        // turns a null type into the text null.
                         if (renderable != null) {
                             text = renderable.render(true);
                         } else {
@@ -99,8 +119,13 @@
                                     text = "out ".concat(text);
                                 } else {
                                     // Ordinals above 2 go to noBranchMatched; if that call
-                                    // returns, the result is null.
+                                    // returns, the result is null, or in strict mode an
+                                    // IllegalStateException naming the ordinal is thrown.
                                     WhenErrors.noBranchMatched();
+                                    if (strict) {
+                                        throw new IllegalStateException(
+                                                "unknown variance ordinal " + ordinal);
+                                    }
                                     text = null;
                                 }
                             } else {
@@ -219,4 +244,18 @@
                 return WorkflowsConfigProvider.d((byte[]) obj);
         }
     }
+
+    /**
+     * Narrows a column value read by kind 0. Outside strict mode this is a plain cast, so values
+     * outside int range wrap. In strict mode such a value throws IllegalArgumentException naming
+     * it, so the set never holds a wrapped number in place of the stored one.
+     */
+    private int narrowToInt(long value) {
+        int narrowed = (int) value;
+        if (strict && narrowed != value) {
+            throw new IllegalArgumentException(
+                    "column 0 value " + value + " does not fit in an int");
+        }
+        return narrowed;
+    }
 }
